While training at the temple, the combat routine works out which monsters are already attacking the character and then ignores that list, always walking off to the nearest target by name. Attackers keep hitting from behind. Anything already fighting the character should be dealt with first.

In attackNearby, when the player is not interacting with anything, two lookups run. toAttack is the nearest NPC whose name contains strings[30] and that is not dead. hostilesAlt collects every NPC matching strings[16] or strings[17] whose getInteracting() is the local player. After that, only toAttack is used. So if an NPC is already attacking the character, the script still clicks on whatever strings[30] target is nearest, and the attacker gets free hits. At low magic levels with little food, that is exactly what drags health under the 30 percent eating threshold. hostilesAlt was clearly meant to feed into target selection, but it never does.

I will keep toAttack as the default choice and override it only when hostilesAlt is non-empty. In that case I pick the attacker closest to the player's WorldPoint, using distanceTo on each NPC's world location. One alternative is to drop toAttack when hostiles exist and just take the first list element, but list order from NPCs.getAll is not meaningful, and choosing by distance keeps the existing "nearest" behaviour. The stream's min returns an Optional, and orElse(toAttack) keeps the original target if the list is somehow empty. Comparator needs an import from java.util, and that is the only new import.

The hostile filter should also exclude dead NPCs, matching the check toAttack already has. Otherwise a dying attacker that still reports the player as its target would be clicked again. The existing guards stay as they are: toAttack != null, the isMoving check, the interact call with strings[19], and the three-tick sleep. The spell-select check between them also runs unchanged.

Example: a strings[16] NPC is two tiles away and attacking, and a strings[30] NPC is one tile away and idle. Today the idle one is attacked. After the change, the attacker is chosen. Example: no NPC is targeting the player. hostilesAlt is empty, toAttack is untouched, and behaviour is identical to today. A test should pin both cases, plus the case where the only attacker is dead, which should fall back to toAttack.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -351,8 +352,17 @@
                             strings[17]
                         })
                         .stream()
-                        .filter(npc -> (npc.getInteracting() == Players.getLocal()))
+                        .filter(npc -> (npc.getInteracting() == Players.getLocal())
+                                && !npc.isDead())
                         .collect(Collectors.toList());
+
+            // Fight back against anything already attacking us before picking a new target
+            if (!hostilesAlt.isEmpty()) {
+                WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+                toAttack = hostilesAlt.stream()
+                        .min(Comparator.comparingInt(npc -> npc.getWorldLocation().distanceTo(playerLocation)))
+                        .orElse(toAttack);
+            }
 
             if (Equipment.contains(1381) && !isTeleportUnlocked()) selectSpellWidget();
 
